The countdown service trusts the stored "days" value completely. If it is not a plain whole number, for example with stray spaces or saved as another type, the service throws while it is being created and never counts anything. A negative value seeds a negative count that is stored for good. The largest int overflows when one is added. A failure while storing a tick can end the daily timer. The service should tolerate a bad stored value: fall back to 7 days, treat a negative as 0, never store a negative count, and keep ticking after a failed store.

Today onCreate reads "days" with getString("days", "7") and passes it straight to Integer.parseInt. It then adds one so that the timer's first tick, which runs at once, stores the original number. The only safety is a comment saying that a non-numeric value throws NumberFormatException. That is not handling, just a warning. An exception in onCreate takes the service down before the Timer is ever scheduled. The service returns START_STICKY, so the system will probably keep trying to restart it, and it fails the same way each time. The user is left with no countdown at all.

getString can fail too. If "days" was ever saved under the same key with a type other than String, getString throws ClassCastException. Nothing catches that either. I want both failures to end in the same place: a usable default. The default is already in the code as "7", so I will name it as a constant and use it for the getString default and for every fallback. That way the numbers cannot drift apart.

Parsing that succeeds can still give a count the rest of the service cannot handle. The tick decrements only while left_days is above 0. The tick comment promises that the count never goes negative, but that is only true when it starts at 0 or above. With "days" set to "-3", the seed is -2. The tick's condition never holds, so "-2" is stored as "left" on every tick and on every onStartCommand. At the other end, "2147483647" plus one wraps to -2147483648, and the service stores that value for good. Both break the promise in the comment, so both belong in the fix.

I will move the conversion into a small private helper that returns a value safe to seed from. It trims the text before parsing, so " 5 " means 5 instead of a crash. On NumberFormatException it returns the default. That covers values too long for an int, such as "99999999999", because parseInt rejects those as well. A negative number maps to 0, so the first tick stores 0 and the count stays there. Integer.MAX_VALUE maps to one below it, so the plus one in onCreate cannot overflow. Every valid value from 0 to Integer.MAX_VALUE - 1 comes back unchanged, so the count for normal inputs stays the same.

I thought about fixing the bad value in storage by writing the corrected number back to "days". I decided against it. That key belongs to whatever screen sets up the objective. Silently rewriting a setting that other code probably reads is a bigger change than this task needs. The service only needs a sane value for its own count. The public days field still holds the text that was read, or the default's text when the read failed, so it keeps its meaning as the stored text.

For negatives I chose 0 rather than the default of 7. A negative number most likely means the objective is already over, and restarting a week-long countdown from that would mislead the user more than showing none left. Text that is not a number tells us nothing about the intent, so the default is the honest choice there.

The timer tick is the third place. An exception that escapes a TimerTask's run ends the Timer's thread, and every later daily tick goes with it. On Android, an uncaught exception on a background thread usually ends the process as well. The tick only calls getSharedPreferences, edit, putString and apply, and these rarely throw. Still, one bad tick should not cost the rest of the countdown. I will wrap the body inside the synchronized block in a catch for RuntimeException. The catch logs the count it could not store and lets the next tick try again. The decrement has already happened before the store, so the next successful tick writes the right number. onStartCommand also writes the current count whenever the service is started.

For messages I will add android.util.Log with a TAG constant. Each fallback gets a warning that names the value used instead, and every one except the type mismatch also names the bad value. The tick failure gets an error that carries the exception, so someone looking at the device log can see why the count looks the way it does. The header comment changes to describe the fallbacks. The old NumberFormatException comment goes away because it is no longer true. The tick comment about never going negative becomes true as written, so it stays.

Some examples, old and new. "7": before, seed 8, then 7, 6, and so on down to 0. After, exactly the same. "abc": before, NumberFormatException in onCreate and no countdown. After, seed 8 and first stored count "7". "-3": before, "-2" stored forever. After, seed 1 and "0" stored. "2147483647": before, "-2147483648" stored. After, seed 2147483647 and first stored count "2147483646". "days" saved as an int: before, ClassCastException. After, the default of 7.

A test should pin each of these cases against the first stored "left". It should also check that a valid value such as "7" still gives 7, then 6 on the second tick. The stop calls elsewhere in the program only use the Intent and are not affected. The stored keys and their string format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Counts down the days left in an objective, once a day, and stores the count as the string "left"
  * in the preferences file named "PREFS_NAME". onCreate seeds the count with "days" plus one and
- * starts a Timer whose first tick runs at once, so the first stored count equals "days". Each
+ * starts a Timer whose first tick runs at once, so the first stored count equals "days". A "days"
+ * value that cannot be read as a whole number falls back to 7, a negative one counts as 0 and the
+ * largest int is capped one below it, so a bad stored value never stops the service. Each
  * later start request rewrites the current count. The timer tick and onStartCommand share
  * left_days and lock on the service instance.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.telmeno.androidapp.iEvolv.vari;
 
@@ -25,6 +28,8 @@
 
     public String lefti="";
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String TAG = "DecrementService";
+    private static final int DEFAULT_DAYS = 7;
     public String days;
     public int left_days;
     Timer timer ;
@@ -67,9 +72,14 @@
     public void onCreate() {
         super.onCreate();
         settings = getSharedPreferences("PREFS_NAME", 0);
-        days= settings.getString("days", "7");
-        // A non-numeric "days" value throws NumberFormatException here.
-        left_days=Integer.parseInt(days);
+        try {
+            days= settings.getString("days", String.valueOf(DEFAULT_DAYS));
+        } catch (ClassCastException e) {
+            // "days" was stored with a type other than String.
+            Log.w(TAG, "Stored days value is not a string, using " + DEFAULT_DAYS, e);
+            days= String.valueOf(DEFAULT_DAYS);
+        }
+        left_days=parseDays(days);
         left_days=left_days+1;
         timer = new Timer();
         service_status=isMyServiceRunning(DecrementService.class);
@@ -79,6 +89,7 @@
             @Override
             public void run() {
               synchronized (DecrementService.this) {
+                try {
 
                 // The count stops at 0 and never goes negative. Example: days "7" seeds 8, and the
                 // ticks store 7, 6 and so on down to 0, where the count stays.
@@ -94,6 +105,10 @@
                      editor.apply();
 
                  }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread and every later tick.
+                    Log.e(TAG, "Could not store the days left, count is " + left_days, e);
+                }
               }
             }}, 0, 86400000);
     }
@@ -102,6 +117,30 @@
         super.onDestroy();
         // Stops the daily ticks together with the service.
         timer.cancel();
+    }
+
+    /**
+     * Reads the stored "days" text as a whole number of days. Text that is not a number falls back
+     * to the default of 7, a negative number counts as 0, and the largest int is capped one below
+     * it so that adding one for the first tick cannot overflow.
+     */
+    private int parseDays(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored days value \"" + value + "\" is not a whole number, using " + DEFAULT_DAYS, e);
+            return DEFAULT_DAYS;
+        }
+        if (parsed < 0) {
+            Log.w(TAG, "Stored days value " + parsed + " is negative, using 0");
+            return 0;
+        }
+        if (parsed == Integer.MAX_VALUE) {
+            Log.w(TAG, "Stored days value " + parsed + " is too large, using " + (Integer.MAX_VALUE - 1));
+            return Integer.MAX_VALUE - 1;
+        }
+        return parsed;
     }
 
     /**
